Tests can hand work to the server thread only through post(), which queues the action and returns at once. A test cannot tell when the action has run, cannot get a value back from it, and cannot see its exception. Instead, a throwing action kills the server loop, and the error only shows up when close() runs. Tests that inspect server state or trigger server actions mid-session need a way to run something in the server thread and wait for it. Its result or exception should come back to the calling test, and the wait should fail promptly if the server thread has already ended.

Today post() adds a Runnable to the concurrent actions queue, and serve() drains that queue between dataAvailable calls. That is the right way to reach TElSSHServer, because only the server thread may touch it. But the hand-off is fire-and-forget. If a test posts an action and then asserts something, it has to poll or sleep and hope the action has run. It has no channel for a value to come back. If the action throws, the exception rises out of r.run() into the catch in serve(), which stores it in failure. The while loop ends and the finally closes the socket, so the test sees its session die and learns the real cause only from the AssertionError that close() raises at the end.

I want a synchronous companion to post, which I will call call. It takes a Callable, runs it in the server thread through the same queue and waits for its result. Routing it through post keeps the existing ordering guarantee: a call runs after everything posted before it. The action is wrapped in a Runnable that completes a CompletableFuture with the value, or completes it exceptionally with whatever the action threw. Because that wrapper catches everything, a failing action no longer reaches the catch in serve(), so the server keeps running and the test gets the exception where it made the call.

I considered making post itself return a future. But post's current callers ignore the return, and the Runnable-based lambdas they pass must keep compiling and behaving exactly as now. That includes the rule that an exception in a posted action fails the whole test at close(). A separate method leaves post untouched.

Waiting needs care. If the loop has already stopped, because the client disconnected, onCloseConnection fired, or an earlier posted action failed, nothing will ever drain the queue again. A plain get with a long timeout would then stall the test for the whole timeout. So I wait in 10 ms steps, up to 500 of them, which gives 5 s in total, matching the other waits in this class. After each step that times out, I check whether the thread is still alive. If it is not and the future is still open, I throw an IllegalStateException whose cause is failure, which may be null when the loop ended normally. This ordering matters for one race: the thread may run the action and then end. In that case the future is already done, so the next get returns the value instead of reporting a dead thread. Calling before start() also fails quickly, since an unstarted thread is not alive.

When the future fails, the ExecutionException is unwrapped. An Exception cause is rethrown as itself and an Error cause as itself, so an assertion failing inside the action keeps its type. Anything else is wrapped in an AssertionError, matching how close() reports server-thread failures. If all 500 steps pass with the thread alive and the action unrun, a TimeoutException says so.

Two examples. Suppose the action throws an IOException with the message "x". If a test posts it, the server thread stores the IOException in failure, leaves the loop and closes the socket; the JSch session then sees end of stream, and close() later throws AssertionError("the server thread failed") with the IOException as cause. If the test calls it, the IOException comes straight out of call, failure stays null, connectionClosed stays false, and the session remains usable. In the second example the client has already disconnected, so onReceive saw -1 and the thread has left serve(). Here call finds the thread dead after its first 10 ms step and throws IllegalStateException("the server thread has ended"), instead of hanging.

Besides the method and its imports (Callable, CompletableFuture, ExecutionException, TimeUnit, TimeoutException), the comments that say actions are queued only by post need to mention call. A test should pin down three things: call returns a value computed in the server thread; an exception thrown by the action reaches the caller while the server keeps serving, so a following exec still gives "ran: echo hi|7"; and a call after the connection has closed fails quickly rather than after five seconds.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TElSSHServer behind a loopback listener for JSch-based tests. The server thread
  * accepts one client, opens the server and loops over dataAvailable, which pulls bytes through
- * onReceive and pushes replies through onSend. After each pass it runs actions queued by post, so
- * tests reach the server only from that thread. The loop ends when onReceive sees end of stream,
+ * onReceive and pushes replies through onSend. After each pass it runs actions queued by post or
+ * call, so tests reach the server only from that thread; call also waits for the action and hands
+ * back its result or exception. The loop ends when onReceive sees end of stream,
  * the server reports a close, or close() sets the flag; close() then waits for the thread and
  * rethrows any error it caught. The connect and exec methods are the client side used by the
  * tests.
@@ -17,7 +18,12 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
@@ -36,7 +42,8 @@
  * Test host: a TElSSHServer on 127.0.0.1 (free port) serving one connection in its own thread, the
  * way a host program feeds it (OnSend/OnReceive, dataAvailable). By default it accepts password
  * logins of alice/secret and answers an exec request with "ran: command" and exit status 7.
- * Tests change the server's events before start(); post() runs an action in the server thread.
+ * Tests change the server's events before start(); post() runs an action in the server thread,
+ * and call() does the same but waits for it and returns its result.
  */
 final class SSHTestServer implements AutoCloseable {
     static final String USER = "alice", PASSWORD = "secret";
@@ -117,6 +124,37 @@
         actions.add(action);
     }
 
+    // Runs the action in the server thread like post, after the actions posted before it, and
+    // waits up to 5 s for its result. An exception from the action is thrown here instead of
+    // stopping the server thread.
+    <T> T call(Callable<T> action) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        post(() -> {
+            try {
+                result.complete(action.call());
+            } catch (Throwable t) {
+                result.completeExceptionally(t);
+            }
+        });
+        // Waits in 10 ms steps so a server thread that has ended without running the action fails
+        // the call at once instead of after the whole 5 s.
+        for (int i = 0; i < 500; i++) {
+            try {
+                return result.get(10, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!thread.isAlive() && !result.isDone())
+                    throw new IllegalStateException("the server thread has ended", failure);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception)
+                    throw (Exception) e.getCause();
+                if (e.getCause() instanceof Error)
+                    throw (Error) e.getCause();
+                throw new AssertionError("the action failed", e.getCause());
+            }
+        }
+        throw new TimeoutException("the action did not run within 5 s");
+    }
+
     private void serve() {
         try {
             // Only the first client is accepted; later ones wait in the backlog and are never
